There is no dependable way to send the navigation controller back to its base state. The root shortcuts only work if the current state maps id 0 back to the root. They also fail when no state has been set yet. Screens need a direct reset to the base state, for example after data is reloaded or a flow is cancelled. The reset should optionally enter the base state and refresh the menu like any other change of state.

Today every transition goes through the current state. `pop` asks `current.pushState(this, id)` and `push` asks `current.popState(this, id)`. The two root shortcuts, `popToRoot` and `pushRoot`, are just those calls with id 0 and entering enabled. So reaching the root depends on each state answering id 0 with the base state. If a state answers null, `pop` silently keeps it current and does not refresh the menu. Before `ensureState` has run, `current` is null, and both shortcuts dereference it. `ensureState` only helps when nothing is set yet. When a state already exists it re-enters that state and never goes back to `base`. The controller holds `base` but offers no way to return to it.

I want a method that makes `base` current without consulting the current state. It should call `enter` on `base` when its flag is true and then ask the owner to refresh its menu on resume, like a completed transition does. Routing this through `pop` or `push` with a special id would still leave the result to the states, which is the weakness I am fixing. Extending `ensureState` would change what existing callers get from it, so I leave it alone.

`pop` and `push` already repeat the same three steps: optionally enter, assign `current`, refresh the menu. A reset needs those same steps. I pull them into one private helper and call it from `pop`, `push` and the new reset. Behaviour stays identical. `pop` still skips everything on a null answer. `push` still assigns whatever `popState` returns and enters it only when `pop` is true. The reset method is public but additive, so `handleMenu`, the constructor use in the banking fragment and the delegate's menu calls are untouched. The class header claims the current state is null until `ensureState` or a transition sets it. That claim becomes incomplete, so I name the reset there too.

Two examples. Suppose the current state is a detail state whose `pushState(this, 0)` returns null. `popToRoot()` then leaves that state current with no menu refresh. `resetToBase(true)` instead calls `base.enter(this)`, sets `current` to `base` and calls `owner.refreshMenuOnResume()`. Now suppose `current` is null. `popToRoot()` throws a NullPointerException, while `resetToBase(false)` simply sets `current` to `base` and refreshes the menu without entering it.

Edge cases: resetting while already on `base` still enters it when asked and still refreshes the menu. That matches how `ensureState(true)` re-enters an existing state, so I keep it rather than adding a special case. A test should pin four things. Reset works with no current state. With the flag false, `enter` is not called. Afterwards `getCurrentState()` returns the base state and `handleMenu` delegates to it. Existing `pop` behaviour with a null answer still skips the refresh.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small state machine for a screen delegate, holding a base state and a current state. The
- * current state is null until ensureState or a transition sets it. Transitions ask the current
+ * current state is null until ensureState, resetToBase or a transition sets it. Transitions ask the current
  * state for the next state by id and, when their flag is set, call enter on it before making it
  * current. Each completed transition asks the owner to refresh its menu on resume. Menu creation
  * is answered by the current state, or by the base state before any state is set.
@@ -38,6 +38,13 @@
         push(0, true);
     }
 
+    public void resetToBase(final boolean enter) {
+        // Unlike the root shortcuts, this does not ask the current state for the next state. It
+        // works before any state is set and always makes the base state current, entering it
+        // only when enter is true, and asks the owner to refresh its menu.
+        moveTo(base, enter);
+    }
+
     public void ensureState(final boolean push) {
         final NavigationState<P, M, T> from = current;
 
@@ -61,11 +68,7 @@
         final NavigationState<P, M, T> from = current.pushState(this, id);
         
         if (from != null) {
-            if (push) {
-                from.enter(this);
-            }
-            current = from;
-            owner.refreshMenuOnResume();
+            moveTo(from, push);
         }
     }
     
@@ -74,7 +77,11 @@
         // called on it only when pop is true.
         final NavigationState<P, M, T> next = current.popState(this, id);
         
-        if (pop) {
+        moveTo(next, pop);
+    }
+
+    private void moveTo(final NavigationState<P, M, T> next, final boolean enter) {
+        if (enter) {
             next.enter(this);
         }
         current = next;
